The PsExec probe states the same facts about an endpoint several times over. The "Still There ?" line in isUserStillLoggedIn is written out in full twice, and the attributes that accompany the WMI success and failure messages are listed separately for each, in two different shapes. Someone who rewords the line or adds an attribute can easily miss one copy, and the logs then disagree. Each of these should be stated once in the class. Nothing should change for callers or log readers: same message texts, levels, attribute names, values and order of logging, and the same results.

The class describes the endpoint it works on in several log calls, and each call builds that description by hand from the session. In isUserStillLoggedIn, one long concatenation puts together the name, the framed IP, the domain and the user name. The identical concatenation appears again after the remote call has returned. In enableWMIViaPsExec, the framed IP and the domain go out with the success message and again with the failure message.

The first pair is a plain copy. Both statements use LogLevel.INFO and the same text down to the double space before "is User", so nothing marks them as belonging together except that they look alike. Anyone who rewords one has to notice the other, and the line is long enough that a small difference would be hard to spot.

The second pair is less obvious because the shapes differ. The success message takes a String array in which "Framed-IP-Address" and "dc-name" alternate with their values. The failure message takes a map whose keys are "Identity Mapping.Framed-IP-Address" and "Identity Mapping.dc-name". The values come from the same two session getters, and the keys are the same names with a fixed prefix in front. So this is one list of facts written twice, and the rule that connects the two versions is stated nowhere.

For the check line I want a small private method, logUserCheck, that builds the text and logs it, called at the two points where the statements stand now. Inside it, the bracketed endpoint part and the domain/user part become two local strings, which makes the format readable. The getters are still called in the same order: name, framed IP, domain, user name. I considered dropping the second call, since it adds no new information, but that would take a line out of the log, and somebody may rely on seeing it as a sign that the remote call returned. That is a change of behaviour, so both calls stay.

For the same reason I leave the wording alone. The second line would arguably be more useful if it gave the result, which is already known at that point, but that is a different request. The comment on the new method says plainly that the line does not tell how the check ended, so the next reader does not go looking for a difference between the two calls.

For the attributes, the pair array is the better source and the map is derived from it. endpointAttributes returns names and values alternately, exactly as the success message needs them, and identityMappingAttributes walks that array two positions at a time and puts each value under its prefixed name. Constants alone, with both the array and the map still filled in by hand, would remove the repeated literals but not the repeated list: a third attribute would still have to be added in two places. With the derivation, adding one pair to the array reaches both messages.

I still give the two names and the prefix constants at the top of the class. They are fixed keys that something downstream probably matches on, so they deserve to stand apart from the code that fills them in. The prefix in particular is a convention that a reader has to infer today by comparing two statements, and a short comment beside it settles the matter.

Take user user1 in domain EXAMPLE, write the framed IP as A, and let getName() return P. Today each of the two statements logs "[P-A]  is User=EXAMPLE/user1 Still There ? ...". With the shared method, endpoint is "[P-A]" and user is "EXAMPLE/user1", and joining them with the two fixed pieces gives the same characters, again once before the remote call and once after it.

For the same session the success message receives the array "Framed-IP-Address", A, "dc-name", "EXAMPLE" today, and receives an array with those four elements in that order afterwards. The failure map holds "Identity Mapping.Framed-IP-Address" with A and "Identity Mapping.dc-name" with "EXAMPLE" today. The loop runs with i at 0 and then at 2, and puts the same two entries into the same kind of map in the same order.

Missing values behave as before. A null domain shows up as the text "null" in the check line, because string concatenation is still what builds it, and HashMap accepts a null value under either key. Where things can go wrong also stays put: the success attributes are gathered inside the try block, so an exception there still lands in the catch, and the failure map is still built after the debug line that reports the failure. I build the array afresh on every call and do not keep it in a field, since the session is read at the moment of logging today and a stored copy could go stale.

Outside the class nothing moves. EndpointChecks creates the client with new PsExecClient() and puts it in an array of EndPointCheckClient next to a WMIClient; all the new members are private, and the constructor is untouched. One thing still has to be checked against the parent class: it must not already declare a method with one of the new names and no parameters, because a private method could then clash with it. That is unlikely with names this specific, and the compiler would report it at once.

A test should pin down the outputs and not the helpers. With a stub MappingServer handed in and the log calls captured, isUserStillLoggedIn should produce the check line twice with identical text, with the remote call falling between them. A successful enableWMI should log the four-element array, and one that throws should log a map with exactly the two prefixed keys and the session's values, along with the exception that was thrown. Those checks should hold equally for the present code and the reworked code, which is what makes them a fair guard for this change.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class PsExecClient extends EndPointCheckClient {
+
+    // Names of the attributes that describe the endpoint in the WMI messages.
+    private static final String FRAMED_IP_ATTRIBUTE = "Framed-IP-Address";
+    private static final String DC_NAME_ATTRIBUTE = "dc-name";
+
+    // The failure message carries the same attributes, each name preceded by this prefix.
+    private static final String IDENTITY_MAPPING_PREFIX = "Identity Mapping.";
 
     private String epMacAddress;
     /**
@@ -66,7 +73,7 @@
     @Override
     public boolean isUserStillLoggedIn() throws Exception {
 
-	CdaLog.debugLog(LogLevel.INFO,"[" + getName() + "-" + session.getFramedIpAddress() + "]  is User=" + session.getUserDomainName() + "/" + session.getUserName() + " Still There ? ...");
+	logUserCheck();
 
 
 	// One remote call returns both the logged-in user names and the interface table; the check
@@ -74,7 +81,7 @@
 	UsersAndNetorkInterfaces usersAndNetworkInterfaces = rmiServer.getUsersAndNetworkInterfaces(getAccessData());
 	boolean result = usersAndNetworkInterfaces.getUserNames().contains(session.getUserName());
 	
-	CdaLog.debugLog(LogLevel.INFO,"[" + getName() + "-" + session.getFramedIpAddress() + "]  is User=" + session.getUserDomainName() + "/" + session.getUserName() + " Still There ? ...");
+	logUserCheck();
 
 	// Caches the MAC bound to the session's framed IP for getMacAddress; until this runs,
 	// getMacAddress returns null.
@@ -83,22 +90,28 @@
 	return result;
     }
 
+    /**
+     * Logs which user is being checked on which endpoint. The line is the same before and after
+     * the remote call; it does not tell how the check ended.
+     */
+    private void logUserCheck() {
+	String endpoint = "[" + getName() + "-" + session.getFramedIpAddress() + "]";
+	String user = session.getUserDomainName() + "/" + session.getUserName();
+
+	CdaLog.debugLog(LogLevel.INFO, endpoint + "  is User=" + user + " Still There ? ...");
+    }
+
     // force WMI host mapping enable on the endpoint
     private void enableWMIViaPsExec() {
 	try {
 	    // Sends this host's local address along with the endpoint access data.
 	    rmiServer.enableWMI(getAccessData(), InetAddress.getLocalHost(), false);
-	    CdaLog.log(SystemMsg.EPP_PSEXEC_ENABLE_WMI, new String[] { "Framed-IP-Address", session.getFramedIpAddress(), "dc-name", session.getUserDomainName() });
+	    CdaLog.log(SystemMsg.EPP_PSEXEC_ENABLE_WMI, endpointAttributes());
 
 	} catch (Exception e) {
 	    // the failure is only logged, not rethrown
 	    CdaLog.debugLog(LogLevel.ERROR,whoAmI() + "Failed to enable WMI: " + e );
-	    // The failure message takes a map keyed by attribute names, where the success message
-	    // above uses a positional key/value array.
-	    Map<String, String> valuesMap = new HashMap<String, String>();
-	    valuesMap.put("Identity Mapping.Framed-IP-Address", session.getFramedIpAddress());
-	    valuesMap.put("Identity Mapping.dc-name", session.getUserDomainName());
-	    CdaLog.logError(SystemMsg.EPP_PSEXEC_ENABLE_WMI_FAILED, valuesMap, e);
+	    CdaLog.logError(SystemMsg.EPP_PSEXEC_ENABLE_WMI_FAILED, identityMappingAttributes(), e);
 	}
     }
 
@@ -114,6 +127,33 @@
 	// Joins name, version and service pack with two spaces between each; for example X, Y and Z
 	// give "X  Y  Z".
 	return String.format("%s  %s  %s", osInfo.getName(), osInfo.getVersion(), osInfo.getServicePack());
+    }
+
+    /**
+     * Describes the endpoint as alternating attribute names and values, the form in which the
+     * WMI success message takes them. An attribute added here reaches the failure message too.
+     */
+    private String[] endpointAttributes() {
+	return new String[] {
+		FRAMED_IP_ATTRIBUTE, session.getFramedIpAddress(),
+		DC_NAME_ATTRIBUTE, session.getUserDomainName()
+	};
+    }
+
+    /**
+     * Gives the same attributes as endpointAttributes in the form in which the WMI failure
+     * message takes them: a map keyed by the prefixed attribute names.
+     */
+    private Map<String, String> identityMappingAttributes() {
+	String[] attributes = endpointAttributes();
+	Map<String, String> valuesMap = new HashMap<String, String>();
+
+	// Names stand at the even positions, each followed by its value.
+	for (int i = 0; i < attributes.length; i += 2) {
+	    valuesMap.put(IDENTITY_MAPPING_PREFIX + attributes[i], attributes[i + 1]);
+	}
+
+	return valuesMap;
     }
 
     private WindowsEndpointAccessData getAccessData() {
